A navigation node holds its sub-pages as a tree of children, but there is no way to locate a particular page inside that tree by its uuid. Every caller has to write its own recursive walk. Nodes should offer this lookup themselves, so finding a page from a site's page tree is one call.

A node keeps its child pages as a list of full NavigationNode values through getChildren, and each child can hold children of its own, so a tree of any depth sits under one node. Sites take lists of these nodes as their pages. Apart from reading getChildren level by level, the class offers nothing for navigating that tree. Anyone resolving a page by uuid, for example to act on a clicked entry, has to write the same depth-first loop.

I want a lookup on the node that takes a uuid and returns the first matching node in its subtree, the node itself included, or null when nothing matches. It takes a parameter and is not named like a getter, so JAXB property access does not treat it as a bound property and the XML shape stays as it is. I prefer recursion over an explicit stack because equals already recurses through children, and tree depth here is small. Returning null rather than throwing fits getId, which returns null for an unset id.

Edge cases. A null uuid argument returns null straight away instead of matching nodes that have no uuid, since "no uuid" identifies nothing. getChildren may return null when the list was never set, because it comes straight from getListProperty, so I guard that. Null entries inside the list are skipped. The search is depth-first in list order, so if a uuid appears twice, the first occurrence in pre-order wins. The class header comment describes what the node offers, so it gets a sentence about the lookup. Nothing else in the class changes, and equals, hashCode and serialization are untouched.

Example: root "a" has children "b" and "d", and "b" has child "c". Searching "c" today needs a hand-written walk. With the lookup it returns the grandchild after visiting a, b and c. Searching "a" returns the root itself, and searching "x" returns null after visiting all four nodes. A test should pin down all three cases, plus a node with no children and a null argument.

@@ -4,6 +4,7 @@
  * property access. Getters supply fallbacks for pageWidth, isGroup and the two Boolean flags, and
  * getId normalises any stored number to Long. equals and hashCode cover the fourteen propOrder
  * properties and recurse into children. Foreign XML attributes are exposed but not compared.
+ * findByUuid looks up a node by uuid anywhere in this node's subtree, the node itself included.
  */
 package com.torneno.type.cdt.value;
 
@@ -173,6 +174,28 @@
     return getListProperty("children");
   }
 
+  // Searches this node and then its descendants depth-first in list order, returning the first
+  // node whose uuid equals the given one, or null when none does or the uuid is null.
+  public NavigationNode findByUuid(String uuid) {
+    if(uuid == null) {
+      return null;
+    }
+    if(uuid.equals(getUuid())) {
+      return this;
+    }
+    List<NavigationNode> children = getChildren();
+    if(children == null) {
+      return null;
+    }
+    for(NavigationNode child : children) {
+      NavigationNode found = child == null ? null : child.findByUuid(uuid);
+      if(found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   public void setIsGroup(boolean isGroup) {
     setProperty("isGroup", isGroup);
   }
